DispatchPredicate accepts any int as its selector. A number that belongs to no check, such as 14 or -1, quietly produces a predicate that only tests for non-null, so a mistyped selector lets almost every value through and nobody is told. Make an unknown selector an error at the moment the predicate is constructed: it should throw IllegalArgumentException with a message that gives the rejected number and the accepted range. Selectors 0 to 13 must keep working as they do now, including 12 and 13 as plain non-null checks. The comments should describe the new rule.

The selector is the only thing that gives one of these predicates its meaning, and today nothing checks it. The constructor stores whatever int it receives, and the switch in test sends every number without a case of its own to the default label. That label shares its body with cases 12 and 13, so an unknown selector becomes a plain non-null test. The header comment and the comment beside case 12 both describe this, so it is known behaviour, but it is still a poor answer to invalid input.

What makes it harmful is the direction in which it fails. Checks 0 to 11 cast the value to the type they expect, as case 11 does with Throwable, so handing them the wrong kind of object is loud. An unknown selector skips all of that and accepts every object that is not null. Used as a filter, such a predicate lets through things the caller meant to exclude, and the result looks like ordinary data. Nothing at that point leads back to the bad number.

Take selector 14 as an example. At present new DispatchPredicate(14) succeeds, test("abc") returns true and test(null) returns false, exactly as selector 13 would answer. With the check in place the constructor throws IllegalArgumentException with the message "Unknown selector 14, expected 0 to 13", and no predicate exists to be asked anything. A negative number such as -1 takes the same route: it reaches the default label today and is refused at construction afterwards.

I want the failure in the constructor and not only in test. Throwing from the default label alone would be a smaller change, but a predicate is usually built in one place and called in another, possibly much later or never on the path someone happens to try. A stack trace from inside a filtering loop says little about who chose the number, while one from the constructor points straight at it. Returning false for unknown selectors is no better, because it merely swaps silently accepting everything but null for silently rejecting everything.

The accepted range is contiguous, so two bounds are enough, and I prefer naming them to writing 0 and 13 into the condition. The same names then build the message, which keeps the text and the test from drifting apart. A set of allowed numbers would only earn its place if there were gaps, and the cases run from 0 to 13 without any. The cost is that the upper bound has to move when a case is added, so I want a reminder of that right at the switch.

Cases 12 and 13 need care, because they currently sit in the same group as default. They are legitimate selectors whose job is the untyped non-null test, and they have to keep returning Objects.nonNull(value). Only the default label should part company with them. The method still needs a default so that every path returns or throws, and since the field is final and the constructor has already checked it, that branch cannot be reached. I make it throw IllegalStateException, so that if someone raises the bound and forgets the case, the mistake shows up on the first call instead of reviving the old fallback.

The difference a caller can notice is confined to numbers below 0 or above 13. The selector field stays public and final with the same name and type, and the constructor keeps its signature, so code that passes a valid number still compiles and gets the same answers. The one thing to check before merging is whether any construction site passes a higher number on purpose to get the non-null test. I think that is unlikely with 12 and 13 available for it, but such a site would now fail and should switch to one of those.

Two comments would become false and have to change along with the behaviour. The header says any value outside 0 to 11 falls through to the non-null check, and the comment under case 12 says an unknown selector gives a non-null test rather than an error. Both should say that 12 and 13 are the plain checks, and the header should also state that other numbers are refused.

Tests should pin down both edges of the range. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 13 should succeed. For 12 and 13, test should return true for an arbitrary object and false for null, which guards against the regrouping of the labels. A loop that constructs every selector from 0 to 13 and calls test with null would be a cheap extra, provided it only asserts that IllegalStateException never appears, since some checks may well object to null in their own way.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-type predicates into one class: the selector given at construction picks which
  * check test runs. The value is cast to the type that case expects, so a value of another type
- * throws ClassCastException. Selectors 12 and 13, and any value outside 0 to 11, fall through to a
- * plain non-null check.
+ * throws ClassCastException. Selectors 12 and 13 expect no particular type and make a plain
+ * non-null check. Selectors outside 0 to 13 belong to no check, and the constructor refuses them
+ * with IllegalArgumentException.
  */
 package com.talvario.enterprise.marmaladeyoungdriver.historycard;
 
@@ -26,14 +27,32 @@
 import org.apache.commons.lang3.concurrent.BackgroundInitializer;
 
 public final class DispatchPredicate implements Predicate {
+    // The selectors that have a case in test run from FIRST_SELECTOR to LAST_SELECTOR without gaps.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 13;
+
+    // Always within the range above, since the constructor refuses anything else.
     public final int selector;
 
+    /**
+     * Creates a predicate that runs the check belonging to the given selector.
+     *
+     * @param selector the number of the check, from 0 to 13
+     * @throws IllegalArgumentException if no check belongs to the selector
+     */
     public DispatchPredicate(int selector) {
+        // Fail here rather than in test, so that the stack trace points at whoever chose the
+        // number and not at the code that later applies the predicate.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object value) {
+        // When adding a case, raise LAST_SELECTOR as well, or the constructor will refuse it.
         switch (this.selector) {
             case 0:
                 // Case 0 is the only case that returns true for a null argument, since it tests
@@ -64,11 +83,13 @@
             case 11:
                 return Objects.nonNull((Throwable) value);
             case 12:
-            // Any selector not matched above lands here, so an unknown selector gives a non-null
-            // test rather than an error.
             case 13:
+                // These two take a value of any type, so there is no cast.
+                return Objects.nonNull(value);
             default:
-                return Objects.nonNull(value);
+                // The constructor lets no other selector through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No check for selector " + this.selector);
         }
     }
 }
